The music data model holds every control of one audio player: the play button, the rewind and forward buttons, the seek bar and the two time labels. Yet it offers no way to show or hide them as a group. Each caller flips them one at a time and has to know which of them a given player actually set. That is repetitive, and an unset control is easy to trip over. I want one call to show or hide the playback controls, with the choice to keep their layout space or collapse it. I also want a way to ask whether they are currently shown.

The class is a plain holder for one audio player. It keeps the playback position and length in milliseconds, the file path and a playing flag. It also keeps references to the views that make up the player: img_play, rewindButton, forwardButton, seekBar, the two duration labels, an album label, a gif view, a video layout, a thumbnail and a default image. Apart from getters and setters it does nothing. The header comment says it holds "the controls it shows, hides and updates", but the showing and hiding all happens outside, one view at a time.

In the program this looks like music.getRewindButton().setVisibility(View.VISIBLE) and music.getImg_default().setVisibility(View.GONE), written per view at each place that needs it. Different screens fill the model differently. One sets only img_default, another sets gif_view and forwardButton. So whoever toggles the controls has to know which of them this particular instance holds. Otherwise they risk a null dereference on a control that was never set. The header comment already lists which views the player code null-checks and which it does not, which shows how fiddly this is.

Grouped visibility is the model's own job. It is the one place that knows the full set of controls, so it is the natural place to apply one visibility to all of them. I add setControlsVisibility(int), which takes View.VISIBLE, View.INVISIBLE or View.GONE. It applies that value to img_play, rewindButton, forwardButton, seekBar, lbl_music_duration and lbl_music_current_duration, and skips any that are null. On top of it sit showControls() and hideControls(boolean keepSpace). When keepSpace is true the controls become INVISIBLE, so the surrounding layout does not jump. When it is false they become GONE and the space collapses. Finally, isControlsVisible() answers whether the controls are currently shown.

I leave img_default, gif_view, ri_video, thumhile and lbl_music_album out of the group on purpose. Those are not playback controls. The default image and the gif appear to be shown in place of the controls, while the thumbnail and album label describe the track. If "hide controls" also hid them, a caller would probably have to turn them back on again right after. I state that exclusion in the Javadoc so nobody expects otherwise.

The null skipping lives in one private static helper, applyVisibility(View, int). It does nothing for a null view and calls setVisibility otherwise. ImageView, SeekBar and TextView are all View subclasses, so a single helper covers every control. It needs an import of android.view.View. The class so far imports only widget types, so that import is new.

Invalid input gets an IllegalArgumentException. Visibility is a plain int, and passing some other value, such as a resource id by mistake, would otherwise just be handed to the views. Failing early with the bad value in the message is more useful than a silent oddity in the layout. The check happens before any view is touched, so a bad call leaves the controls exactly as they were rather than half applied.

For isControlsVisible() I considered keeping a boolean that the new methods would flip. I rejected that, because other code still sets visibility on individual views directly, and a stored flag would drift from the truth the first time it does. Reading the state from a view avoids that. The view I read is img_play, since the header comment says it must be set before ini runs and is used without a null check afterwards. The method returns true only when img_play is non-null and its visibility is View.VISIBLE. A model without img_play, or with img_play INVISIBLE or GONE, reports false. I add a short Javadoc on the img_play field so it is clear that this view is the reference.

Take an example with img_play, rewindButton, forwardButton and seekBar set and both labels null. Today a caller who wants to collapse the controls writes four setVisibility(View.GONE) calls. If they also touch the labels, they need null checks too. With the change, hideControls(false) sets those four views to GONE and skips the two labels. isControlsVisible() then returns false. showControls() sets the same four back to VISIBLE, and isControlsVisible() returns true. hideControls(true) sets them to INVISIBLE, and isControlsVisible() again returns false.

A second example is a model filled the way one of the screens does it, with only gif_view and forwardButton. showControls() there makes forwardButton visible and touches nothing else, gif_view included. isControlsVisible() returns false because img_play is null. That matches the truth: there is no play button on screen to speak of.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the fields keep their defaults, including position starting at -1. The call sites that set visibility view by view keep working exactly as now. They can move to the new calls later, but nothing forces them to. The header comment gains a sentence pointing to the grouped calls, and I check that nothing it already says becomes false. The per-view null-check notes there still describe the player code as it is.

A test should pin down several things. setControlsVisibility applies the given value to each of the six controls that is set and tolerates any that are null. img_default and gif_view keep their visibility through showControls and hideControls. hideControls(true) yields INVISIBLE and hideControls(false) yields GONE. An out-of-range value such as 5 throws IllegalArgumentException and leaves every control's visibility unchanged. isControlsVisible follows img_play's visibility, including after img_play is changed directly rather than through the new methods, and returns false when img_play was never set.

@@ -4,10 +4,12 @@
  * PlayMusic reads and writes current_duration from its ticker, its buttons, its seek bar and its
  * broadcast receiver. img_play, forwardButton, rewindButton and seekBar are used without a null
  * check once ini runs, so they must be set before then. PlayMusic checks img_default, gif_view
- * and, in its receiver, forwardButton for null.
+ * and, in its receiver, forwardButton for null. showControls, hideControls and
+ * setControlsVisibility change the playback controls as a group and skip any that are not set.
  */
 package ir.renmezo.library.music;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -29,6 +31,10 @@
     private  int duration;
     private String path;
 
+    /**
+     * Play/pause button. Its visibility is what isControlsVisible reports for the whole group of
+     * playback controls.
+     */
     private ImageView img_play ;
     private ImageView rewindButton ;
     private ImageView forwardButton ;
@@ -107,6 +113,14 @@
         return play;
     }
 
+    /**
+     * Whether the playback controls are currently shown, read from img_play. Returns false when
+     * img_play is not set or is INVISIBLE or GONE.
+     */
+    public boolean isControlsVisible() {
+        return img_play != null && img_play.getVisibility() == View.VISIBLE;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -178,4 +192,48 @@
     public void setImg_default(ImageView img_default) {
         this.img_default = img_default;
     }
+
+    /**
+     * Applies one visibility to every playback control that is set: the play button, the rewind
+     * and forward buttons, the seek bar and both time labels. Controls that are null are skipped,
+     * since not every player sets all of them. img_default, gif_view, ri_video, thumhile and
+     * lbl_music_album are left alone.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value; no control is changed then
+     */
+    public void setControlsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        applyVisibility(img_play, visibility);
+        applyVisibility(rewindButton, visibility);
+        applyVisibility(forwardButton, visibility);
+        applyVisibility(seekBar, visibility);
+        applyVisibility(lbl_music_duration, visibility);
+        applyVisibility(lbl_music_current_duration, visibility);
+    }
+
+    /**
+     * Shows every playback control that is set.
+     */
+    public void showControls() {
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every playback control that is set.
+     *
+     * @param keepSpace true to make them INVISIBLE so the layout keeps their space, false to make
+     *                  them GONE so the space collapses
+     */
+    public void hideControls(boolean keepSpace) {
+        setControlsVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
